Other components can build a load request through a factory, but they cannot ask for an expand or a cancel: the action names and extra keys those requests need are private. Callers need a supported way to request expanding (optionally saving afterwards) and to cancel work.

Today the only public entry point for starting work is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age. onHandleIntent also understands ACTION_EXPAND, with four resource-id extras, a filename and EXTRA_SAVE_AFTER_EXPANDING. onStartCommand understands ACTION_CANCEL. All of those names are private static finals, so another class can only reach these paths by copying the string values. That copying would break silently if a key ever changed. The activity side reads isExpanding and isSaving and the current playlist afterwards, so it clearly expects expand and save-after-expand to be triggered from outside.

I mirror createLoadIntent rather than making the constants package-visible. That keeps the action and extra names private and puts the mapping from arguments to extras in one place. It also matches the explicit-component Intent constructor the load factory already uses. The expand factory takes the four string-array resource ids, a filename and a save flag. The cancel factory takes only a context, because onStartCommand looks at nothing but the action.

Some edge cases come from the existing handler rather than the factories. An id of 0 is what onHandleIntent gets when an extra is missing, so callers still have to pass real array ids. The save check is !"".equals(filename) && flag, so a null filename with the flag set still tries to save, and savePlaylist then reports ERROR_SAVING. Callers that want saving must pass a real name. A test should start the intent from the expand factory and check that the resulting extras are read back unchanged by getIntExtra, getStringExtra and getBooleanExtra. It should also check that the cancel intent's action matches what onStartCommand compares against.

For example, a call with four valid array ids, "Radio68800_playlist.json" and true yields an intent whose EXTRA_SAVE_AFTER_EXPANDING is true and whose filename is non-empty. If a current playlist is set and no cancel has arrived, onHandleIntent therefore expands, broadcasts PLAYLIST_EXPANDED, and then saves under that name. Today the same request cannot be built without duplicating the private key strings. With the cancel factory, starting the returned intent sets cancelled, marks any loader CANCELLED, cancels the expander and calls stopSelf. Before, the only way to reach that was to duplicate the ACTION_CANCEL string.

@@ -422,6 +422,14 @@
 	private static final String ACTION_CANCEL = PM + "action.CANCEL";
 
 	/**
+	 * Cancellation acts in onStartCommand as soon as the intent is started, not when it is queued.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio68800_PlaylistManager.class);
+	}
+
+	/**
 	 * Always sends the status current at the time of the call; filename and playlist id are added
 	 * only when they are non-null.
 	 */
@@ -507,6 +515,22 @@
 
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PM + "broadcast.PLAYLIST_EXPANDED";
 
+	/**
+	 * The four ids must name string arrays; saving also needs a non-empty filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descsResId, int typesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio68800_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
 	static boolean isExpanding(ContextWrapper cw)
 	{
 		return (getStatus(cw) == PlaylistStatus.EXPANDING);
